Animated zooms on the chart look uneven. When the viewport shrinks a lot, the first part of the animation barely seems to zoom, and the last part rushes in. Zooming out has the same problem the other way round. The visible size should change by the same factor over equal steps of the animation, so that a zoom feels steady whichever way it goes. The point being zoomed towards must not drift, and plain panning must look as it does today. Animations must still begin and end on the requested viewports, and callers should not have to change anything.

Today onAnimationUpdate takes the animated fraction and moves each of the four edges by that share of its distance. Since both edges of an axis move linearly, the size of the visible range is linear in the fraction too. That suits a pan, where the size does not change. For a zoom it is the wrong quantity to keep steady, because what the eye follows is magnification, and magnification is a ratio between sizes.

Take a horizontal range from 0 to 100 that shrinks to 0 to 1. With the present formula, right is 75.25 at fraction 0.25, 50.5 at 0.5 and 25.75 at 0.75. The first quarter magnifies by about 1.33, while the last quarter magnifies by 25.75. Any easing in the animator only changes how the fractions are spread over time, so it cannot repair this relation. The deeper the zoom, the worse the rush at the end.

What I want is a size that follows start size times ratio to the power of the fraction, where ratio is end size over start size. In the example the ratio is 0.01, so right becomes about 31.6 at 0.25, exactly 10 in theory at 0.5, and about 3.16 at 0.75. Every quarter then magnifies by the same factor of about 3.16. Running it backwards, from 0 to 1 out to 0 to 100, also gives 10 at the midpoint, so zooming out mirrors zooming in.

One obvious route is to interpolate the centre linearly and the size geometrically, then rebuild the edges. I reject it because the two would run at different rates, and the point under the user's finger would wander during the zoom. Keeping the existing edge formula and feeding it a remapped progress avoids that. Both edges of an axis still share one progress value, so the point that is fixed under linear interpolation stays fixed. Going from 0..100 to 40..50, that point is about 44.4. At the midpoint the progress is about 0.76, which gives roughly 30.4 to 62.0, and 44.4 still sits at the same relative position inside it.

The remapping follows from requiring that the linear blend of the two sizes equals the geometric one: progress is (ratio^fraction - 1) / (ratio - 1). Written directly, that subtracts nearly equal numbers when the ratio is close to 1, which is just what a pan with slightly rounded float edges produces. I store the natural logarithm of the ratio instead and use Math.expm1 for both parts, which stays accurate for tiny arguments. No tolerance constant is needed then, only a check for an exact zero, where the division would be undefined.

The logarithm is worked out per axis. A chart can be zoomed horizontally while its vertical range stays put or merely shifts, and one shared progress would bend the unzoomed axis for no reason. The cost is that a move which pans vertically and zooms horizontally no longer follows a straight line between its corners. I accept that, since each axis then behaves correctly by itself, and when both axes zoom by the same ratio they still move together.

Some sizes have no usable ratio. A start size of zero gives infinity or NaN, an end size of zero gives a ratio of zero, and a range that flips its orientation gives a negative one. In all of these the logarithm falls back to zero and the axis keeps the present linear movement, so nothing non-finite reaches the chart from this calculation. For the vertical axis I subtract bottom from top, but the order hardly matters: as long as start and end are oriented the same way, the signs cancel in the ratio.

Pans need to come out identical, not just close. When the stored value is exactly zero, the progress is the fraction itself and the edge formula is the one used now. A range going from 0..10 to 10..20 at fraction 0.25 still gives a left edge of 2.5. The ends hold as well: at fraction 0 the numerator is zero, and at fraction 1 the numerator and denominator are the same number, so the progress is exactly 0 and 1.

The two entry points, onViewportChanged and onViewportAnimated, both copy start and end into the shared viewports. Both now need the logarithms too, so the copying and the calculation belong in one private step that each calls first. It has to finish before the animator is started, because starting can probably deliver a first frame right away, and that frame must not use the values of the previous animation. Doing it there also leaves only the cheap part for each frame. The 300 ms reset and the caller's own duration stay as they are.

Callers notice one thing: the intermediate viewports during a zoom differ from today's. The signatures do not change, and neither do the viewports passed in, which are only read. The comment at the top says the edges are interpolated linearly, which stops being true for a zoomed axis, so it has to describe both cases. The worked example beside the edge formula should speak of progress and no longer of the fraction.

A test should drive onAnimationUpdate with chosen fractions and look at the viewport the chart receives. I would pin the 0..100 to 0..1 case at 0.5 as 10 within a small tolerance, its reverse, the pan at 0.25 as exactly 2.5, and the position of the fixed point in the 40..50 case. A zero-width start should give the linear result, and a horizontal zoom with an unchanged height should leave top and bottom alone. Running a zoom and then a pan on the same instance would catch a stale logarithm.

@@ -1,8 +1,10 @@
 /*
  * Animates a chart's viewport from a start rectangle to an end rectangle with one reused
- * ValueAnimator running from 0 to 1. Each update linearly interpolates the four edges into a
- * shared currentViewport and pushes it to the chart. When the animation ends, the chart gets the
- * exact end viewport and the listener is notified.
+ * ValueAnimator running from 0 to 1. Each update interpolates the four edges into a shared
+ * currentViewport and pushes it to the chart. Along an axis whose size stays the same, the edges
+ * move linearly. Along an axis whose size changes, equal steps of the animated fraction multiply
+ * the size by the same factor, so a zoom looks even from start to end. When the animation ends,
+ * the chart gets the exact end viewport and the listener is notified.
  */
 package com.belnevio.sports;
 
@@ -22,6 +24,10 @@
     private ActionListener2 listener = new EmptyAnimationListener();
     private final AppContext2 chartView;
     private Viewport startViewport = new Viewport();
+    // Natural logarithm of end size / start size for each axis. 0 means that the axis keeps its
+    // size, or that its sizes have no usable ratio; its edges then move linearly.
+    private double horizontalZoom;
+    private double verticalZoom;
 
     public ViewportAnimator(AppContext2 appContext2) {
         this.chartView = appContext2;
@@ -51,8 +57,7 @@
 
     @Override
     public void onViewportChanged(Viewport start, Viewport end) {
-        startViewport.set(start);
-        endViewport.set(end);
+        prepareViewports(start, end);
         // Resets the duration to 300 ms because onViewportAnimated may have left a custom duration
         // on the shared animator.
         animator.setDuration(300L);
@@ -61,8 +66,7 @@
 
     @Override
     public void onViewportAnimated(Viewport start, Viewport end, long duration) {
-        startViewport.set(start);
-        endViewport.set(end);
+        prepareViewports(start, end);
         animator.setDuration(duration);
         animator.start();
     }
@@ -89,13 +93,46 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        // For example, left going from 0 to 10 at fraction 0.25 gives 2.5; the other edges follow
-        // the same formula.
-        float left = this.startViewport.left + (this.endViewport.left - this.startViewport.left) * animatedFraction;
-        float top = this.startViewport.top + (this.endViewport.top - this.startViewport.top) * animatedFraction;
-        float right = this.startViewport.right + (this.endViewport.right - this.startViewport.right) * animatedFraction;
-        float bottom = this.startViewport.bottom + (this.endViewport.bottom - this.startViewport.bottom) * animatedFraction;
+        float horizontalProgress = progressAt(animatedFraction, this.horizontalZoom);
+        float verticalProgress = progressAt(animatedFraction, this.verticalZoom);
+        // For example, left going from 0 to 10 at progress 0.25 gives 2.5; the other edges follow
+        // the same formula. Both edges of an axis share one progress, so the point that is zoomed
+        // towards does not drift.
+        float left = this.startViewport.left + (this.endViewport.left - this.startViewport.left) * horizontalProgress;
+        float top = this.startViewport.top + (this.endViewport.top - this.startViewport.top) * verticalProgress;
+        float right = this.startViewport.right + (this.endViewport.right - this.startViewport.right) * horizontalProgress;
+        float bottom = this.startViewport.bottom + (this.endViewport.bottom - this.startViewport.bottom) * verticalProgress;
         this.currentViewport.set(left, top, right, bottom);
         this.chartView.setCurrentViewport(this.currentViewport);
     }
+
+    // Must run before the animator starts, because starting it can already push a first frame.
+    private void prepareViewports(Viewport start, Viewport end) {
+        startViewport.set(start);
+        endViewport.set(end);
+        horizontalZoom = zoomBetween(startViewport.right - startViewport.left,
+                endViewport.right - endViewport.left);
+        verticalZoom = zoomBetween(startViewport.top - startViewport.bottom,
+                endViewport.top - endViewport.bottom);
+    }
+
+    private static double zoomBetween(float startSize, float endSize) {
+        double ratio = (double) endSize / startSize;
+        // An empty size or a flipped orientation gives a ratio that is zero, negative, infinite or
+        // NaN. Such an axis falls back to linear movement.
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) {
+            return 0.0;
+        }
+        return Math.log(ratio);
+    }
+
+    // Share of the way the edges have to travel so that the size equals
+    // startSize * ratio^fraction, which is (ratio^fraction - 1) / (ratio - 1). For example, a size
+    // going from 100 to 1 is 10 at fraction 0.5. expm1 keeps this accurate for ratios close to 1.
+    private static float progressAt(float fraction, double zoom) {
+        if (zoom == 0.0) {
+            return fraction;
+        }
+        return (float) (Math.expm1(zoom * fraction) / Math.expm1(zoom));
+    }
 }
